A restart lambda can belong to any of three composables, but anyone inspecting one while chasing an unexpected recomposition sees only a number in kind, three untyped slots and two booleans whose names fit only some of the kinds. Working out which composable is waiting to run, and with what, means translating by hand. We want the lambda itself to tell, without running anything, the name of the composable it restarts and its five call arguments, in call order, under the names the composables use. Restarting must behave exactly as it does today, and existing callers and public fields must stay untouched.

This class packs three different restarts into one shape. The header comment says so directly: each constructor sets kind and stores its arguments in the generic first, second and third slots and the two boolean fields, so each slot's meaning depends on kind. That is compact, and invoke can unpack it because it switches on kind. Anyone else holding an instance has to carry the same table in their head.

The need shows up when looking at a restart rather than running it. The fields are public, so the raw data is reachable, but reading first gives an Object with no hint about whether it is a header config, a modifier or a string. The comment on kind helps with the composable's name, yet only for someone with the source open; code such as a debugging helper gets a bare 0, 1 or 2.

The booleans are the worst part because their names look meaningful. The comment on selected already admits that in kind 1 it holds the startIcon argument rather than a selection flag. Even that label is doubtful: HnNotificationPanelKt passes selectable and markdown in the two boolean positions, and TopOppgaveSectionKt passes isSingle and isExternal in its own. So I do not want to report the field names or the constructor parameter names. The names used where the composables register their restart are the ones a person debugging those composables will recognise.

I settle on two read-only methods. composableName returns the name of the composable for the current kind, and arguments returns a map from parameter name to value. Keeping them separate lets a helper group or filter restarts by composable without building a map each time, and lets the map contain only arguments, with no synthetic entry that could be mistaken for one.

Both methods derive everything from kind and the slots already stored. The alternative that the class suggests is to have each constructor record a name and a list of labels beside its assignments. That keeps labels close to the data, but it adds state to an object that is probably created each time one of these composables finishes composing, for the sake of information that is rarely read. Switching on kind at the time of asking costs nothing until someone asks. Splitting the class into three typed ones would also solve the naming, but it would break the callers and the shared design, which is far more than this calls for.

Take a TjenesteLinkBox restart built with true, "ic_lege", "Fastlege", false and some callback. Today an inspector reads kind 2, enabled true, first "ic_lege", second "Fastlege", selected false and the callback in third, and nothing tells them that enabled really means isSingle. With the change, composableName gives "TjenesteLinkBox" and arguments gives isSingle true, tjenesteIcon "ic_lege", tjenesteTitle "Fastlege", isExternal false and onClick with the callback, in that order.

That example also shows why order matters. In kind 2 a boolean comes before the first object slot, while in kinds 0 and 1 two object slots come first; and in kind 1 the third object slot precedes both booleans, whereas in kind 0 it follows them. Listing fields in declaration order would therefore be wrong for at least some kinds. A LinkedHashMap keeps insertion order, so each branch simply puts its entries in the order of the call. A plain HashMap would lose that.

Null values need care too. A NotificationPanelText restart with a null modifier, "Driftsmelding" as text, some style, true and false has null in first today. I want arguments to return five entries with modifier present and mapped to null, then text "Driftsmelding", the style, selectable true and markdown false. LinkedHashMap accepts null values, while Map.of rejects them and gives no order guarantee, so it is a poor fit. Leaving null entries out would hide exactly the sort of fact someone inspecting a restart is after.

The switch has to treat unknown kinds the way the kind comment describes: anything other than 0 and 1 takes the TjenesteLinkBox branch. I use default for that case in both methods rather than case 2 with an exception, so the reported name never disagrees with what a restart would do. Neither method casts a slot, so unlike invoke, where a mismatch throws ClassCastException, they can describe an instance without failing on its slot types.

The map is built fresh on each call, so a caller that changes it cannot disturb the lambda, whose fields are final anyway. The values themselves are the same references that the slots hold, not copies, which is right for inspection since identity is often what explains a recomposition. I leave changed and defaultFlags out of the map: they are bookkeeping masks, not arguments, and they already have clear names as public fields.

The main maintenance risk is that the restart calls and the reported order drift apart, since they now live in two switches. Merging them would mean invoking from the map, which adds boxing and lookups to the recomposition path, so I prefer to keep them apart and say in the comment above the switch in invoke that the two must change together. The header and the comments on kind, the slots and selected should point to the readable view as well, since those are where a confused reader lands first. The statements in invoke stay as they are, as do the constructors.

A test should build one lambda per kind with distinguishable values and check the name, the ordered list of keys and the value under each key. The two booleans should differ in every case, because swapping them is the easiest mistake and equal values would hide it. One case should pass a null modifier and still expect five keys. It is also worth altering a returned map and checking that a second call is unaffected. None of this needs a Composer, since neither method touches one.

@@ -3,12 +3,15 @@
  * Each constructor sets kind and stores its arguments in the generic first, second and third slots
  * and the two boolean fields, so each slot's meaning depends on kind. invoke receives the
  * Composer, ignores the Integer apart from the cast, forces bit 0 of the changed flags and passes
- * the default mask through unchanged.
+ * the default mask through unchanged. composableName and arguments translate kind and the slots
+ * back into the composable's name and its named arguments without running it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,9 +24,13 @@
 public final class ThemedComposableLambda implements Function2 {
     /**
      * 0 means LinkListItem, 1 means NotificationPanelText and 2 means TjenesteLinkBox; any value
-     * other than 0 and 1 takes the TjenesteLinkBox branch.
+     * other than 0 and 1 takes the TjenesteLinkBox branch. composableName() gives the name.
      */
     public final int kind;
+    /**
+     * First of the three object slots. What each slot holds depends on kind; arguments() gives the
+     * values by name.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,7 +40,9 @@
      */
     public final boolean enabled;
     /**
-     * In kind 1 this holds the startIcon argument rather than a selection flag.
+     * In kind 1 this holds the startIcon argument rather than a selection flag. arguments() reports
+     * it under the name the composable uses: selected in kind 0, markdown in kind 1 and isExternal
+     * in kind 2.
      */
     public final boolean selected;
     public final int changed;
@@ -83,6 +92,61 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Name of the composable that invoke calls again. Takes the same branches as invoke, so any
+     * kind other than 0 and 1 gives TjenesteLinkBox.
+     */
+    public String composableName() {
+        switch (this.kind) {
+            case 0: {
+                return "LinkListItem";
+            }
+            case 1: {
+                return "NotificationPanelText";
+            }
+            default: {
+                return "TjenesteLinkBox";
+            }
+        }
+    }
+
+    /**
+     * The arguments that invoke passes to the composable, by parameter name and in call order. The
+     * names are those the composables use, which differ from the field names in kinds 1 and 2.
+     * Null arguments are kept as null values. The changed and default flags are not included. Each
+     * call returns a new map.
+     */
+    public Map<String, Object> arguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        switch (this.kind) {
+            case 0: {
+                arguments.put("elementHeaderConfig", this.first);
+                arguments.put("linkListItemUURole", this.second);
+                arguments.put("enabled", this.enabled);
+                arguments.put("selected", this.selected);
+                arguments.put("content", this.third);
+                return arguments;
+            }
+            case 1: {
+                arguments.put("modifier", this.first);
+                arguments.put("text", this.second);
+                arguments.put("style", this.third);
+                arguments.put("selectable", this.enabled);
+                arguments.put("markdown", this.selected);
+                return arguments;
+            }
+            // Here a boolean comes before the first object slot.
+            default: {
+                arguments.put("isSingle", this.enabled);
+                arguments.put("tjenesteIcon", this.first);
+                arguments.put("tjenesteTitle", this.second);
+                arguments.put("isExternal", this.selected);
+                arguments.put("onClick", this.third);
+                return arguments;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -92,7 +156,8 @@
         Object second = this.second;
         Object first = this.first;
         // The slot casts must match the constructor that set kind; a mismatch throws
-        // ClassCastException here.
+        // ClassCastException here. composableName() and arguments() describe these same calls, so
+        // a change to a branch or to its argument order has to be made there too.
         switch (kind) {
             case 0: {
                 ElementHeaderConfig elementHeaderConfig = (ElementHeaderConfig) first;
